BannerImagePopIndicator decides how many dots fit by dividing the screen width, although the row only has the width of the view itself. In a narrower view the selected dot can sit outside the visible part, and a row that does not fit is treated as if it did. Spacing is also counted between dots when it is really placed above them. The dots shown should follow the view's own usable width and the dots' real spacing, keep the selected dot in view, and adjust whenever that width changes. Existing calls must keep working unchanged.

The root of the problem is in computeMaxNum. It takes the unselected drawable's width plus mIndicatorSpace as the size of one dot and divides DensityUtils.getScreenWidth() by it. The result, mIndicatorsNumsOnScreen, then drives everything else: whether the row is centred, where the window of visible dots starts, and how far it shifts when a page is selected. If the view is narrower than the screen, through margins, a side panel or a popup, all of those decisions rest on a width the view does not have.

Take 40 dots of 12 px, selected and unselected alike, with 8 px in the left margins, in a view 540 px wide on a 1080 px screen. Today a dot counts as 20 px and 54 are said to fit. Since 54 is at least 40, the row is marked for centring, the window starts at (40 - 54 + 1) / 2, which is -6, and ends at 47. Selecting page 39 falls inside that window, so the window does not move. Yet dot 39 begins 780 px into the row, well past the 540 px the view can show.

With the view's own width the same input gives (540 + 8) / 20, so 27 dots. The row is not centred, and with page 0 current the window is 0 to 26. Selecting page 39 moves it to 13 to 39. An offset of 13 dots is 260 px, and the scroll view limits that to 252 because the whole row is 792 px wide. Dot 39 is fully visible either way.

The 8 added to 540 matters because a row of n dots has only n - 1 gaps. Dividing the bare width by dot plus gap demands a gap after the last dot that nobody draws. It also matters when the view wraps its content: a view exactly as wide as its row must report that all its dots fit, or the window comes out one short. The selected drawable may differ in width from the unselected one, and normally exactly one dot is selected, so I subtract that difference once. With 12 px dots, 8 px gaps and a 16 px selected dot, 27 dots need 536 px.

There is a second mismatch in the same calculation. The margin code puts mIndicatorSpace in the top margin when orientation equals DEFAULT_ORIENTATION, and in the left margin otherwise, while computeMaxNum always adds it to the width. With the default value, 60 dots of 12 px occupy 720 px, but a 1080 px view is credited with only 54, so a row that fits is left uncentred. Counting the spacing only when it lies between dots gives 90. I want the margin code and the width calculation to ask the same question through one small method, so they cannot drift apart again.

I do not touch where the margin goes. A top margin in a horizontal row is odd, but layouts may depend on how it looks, and it is not needed to get the count right.

The view's width is not known when setIndicatorNum runs before the first layout. I could delay all the work until layout, but then window state would be missing for any page change that arrives earlier. Instead the screen width remains as a stand-in while the usable width is zero, and the window is worked out again in onSizeChanged. That also covers rotation handled in place, split screen, and a wrapping view whose row has just been rebuilt with a different count.

Recalculating on a width change must not throw the reader back to the middle of the row. I keep the middle of the window roughly where it was and then apply the existing least-shift rule for the current position. Rounding needs care here: half the change in size is rounded away from zero in both directions. For 100 dots, a window of 54 starting at 23 becomes 27 dots starting at 37 when narrowed, and widening again returns it to 23. Rounding half the change up in both directions would let the window creep by one dot on each such round trip.

This also makes the first layout agree with the starting rule. If 40 dots are first assumed to fit, the window is 0 to 39; narrowing to 27 moves the start by (13 + 1) / 2, which is 7, and that is exactly what centring 27 dots in a row of 40 gives directly. So for a row first assumed to fit, it makes no difference whether the dots are built before or after layout.

Negative starts like the -6 above only work today because scrolling cannot go below zero. Once the window is carried across width changes, I want it to be a true range of dots, so its size becomes the smaller of what fits and what exists, and its start is held between 0 and the last start that fits. An empty row gives start 0 and end -1, which is harmless. A position outside the row moves the window to the nearer end. I also hold the count to at least 1, since a view narrower than a dot otherwise yields a window with no dots in it.

To keep the selected dot in view after a resize, the indicator has to remember which position is current. setCurrentItem is the natural place, as it is what swaps the images, and setIndicatorNum must record its currentItem as well because it builds the images itself. A direct call to setCurrentItem still does not scroll; it only means that a later width change brings that dot into view.

The gravity update has to happen on resize too, because a row can go from fitting to not fitting. onSizeChanged runs before the children are positioned, so changing the container's layout params there takes effect in the same layout pass without requesting another. Scrolling is different: it depends on the new child bounds, so it stays posted, as it is in setIndicatorNum now. I use one shared task and clear any pending copy first, so several width changes in a row lead to a single scroll to the latest window.

computeMaxNum and computeStartAndEndIndex are protected, so subclasses may probably call or override them; their signatures and roles stay. Comments that tie the calculation to the screen, or tie the gravity and orientation handling to setIndicatorNum alone, need rewording. One limit remains: changing the padding without changing the view's width does not trigger a new calculation until the next width change or rebuild.

Tests should pin the 40-dot case at 540 px, with the window ending on 39 after that page is selected, and the same result whether the dots are built before or after layout. They should also cover a wrapping view whose whole row fits, the default orientation with 60 dots at 1080 px ending up centred, a narrow-then-wide round trip returning to the same start when the current dot stays inside throughout, and an empty row surviving a resize.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of image dots that tracks a ViewPager, one dot per page with
  * the current page drawn with the selected drawable. setViewPager registers this view as the
  * pager's page listener, and setIndicatorNum rebuilds the dots, works out how many fit across the
- * screen and picks a starting visible window. On each page selection, onPageSelected moves that
+ * width this view really has and picks a starting visible window. Until the first layout gives the
+ * view a width, the screen width stands in for it; onSizeChanged then fits the window again, as it
+ * does after every later change of width. On each page selection, onPageSelected moves that
  * window just enough to include the page, scrolls to the window's start and swaps the dot images.
  * The window bounds and per-dot width are shared state set by setIndicatorNum, so it has to run
  * before page changes arrive.
@@ -27,8 +29,8 @@
 
 public class BannerImagePopIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     /**
-     * Compared against orientation in setIndicatorNum: an equal value puts the spacing in each
-     * dot's top margin, any other value in its left margin.
+     * Compared against orientation in isSpacedAcross: an equal value puts the spacing in each
+     * dot's top margin, where it takes no width, any other value in its left margin.
      */
     private static final int DEFAULT_ORIENTATION = 1;
 
@@ -88,12 +90,36 @@
     private ViewPager mViewPager;
 
     /**
-     * The window of dot indices shown on screen; its start index alone sets the scroll offset.
+     * The window of dot indices shown in this view; its start index alone sets the scroll offset.
+     * Once setIndicatorNum has run it lies inside the row, so a short row gives a short window.
      */
     private int mEndIndicatorIndex;
     private int mStartIndicatorIndex;
+
+    /**
+     * How many dots fit side by side across this view, at least 1. It may exceed the row length.
+     */
     private int mIndicatorsNumsOnScreen;
+
+    /**
+     * Distance from the left edge of one unselected dot to the left edge of the next.
+     */
     private int mEachIndicatorWidth;
+
+    /**
+     * The position last given as current, which a change of width has to keep in view.
+     */
+    private int mCurrentIndicator;
+
+    /**
+     * Scrolls to the window as it stands when the task runs, not when it was posted.
+     */
+    private final Runnable mScrollToWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollTo(getXOffset(), 0);
+        }
+    };
 
     /**
      * 获取X的偏移量
@@ -121,34 +147,108 @@
      * 计算每个指示器的宽度
      */
     protected void computeMaxNum() {
-        // Only the unselected drawable's width counts. For example, a 12 px dot plus 8 px spacing
-        // gives 20 px per dot, so 1080 / 20 = 54 dots fit on screen.
+        // One dot is drawn selected, so n dots need n unselected widths, n - 1 gaps and the
+        // difference between the two drawables. For example, 12 px dots with 8 px gaps and a 16 px
+        // selected dot need 20 * n - 4 px, so 27 dots fit in 540 px.
         int unselectWidth = DrawableUtil.getDrawableSize(getResources(), mUnselected)[0];
-        int interval = mIndicatorSpace;
-        int screenWidth = DensityUtils.getScreenWidth();
+        int selectWidth = DrawableUtil.getDrawableSize(getResources(), mSelected)[0];
+        int interval = isSpacedAcross() ? mIndicatorSpace : 0;
         mEachIndicatorWidth = unselectWidth + interval;
-        if (mEachIndicatorWidth != 0) {
-            mIndicatorsNumsOnScreen = screenWidth / mEachIndicatorWidth;
+        if (mEachIndicatorWidth > 0) {
+            int widthForDots = getVisibleWidth() - (selectWidth - unselectWidth) + interval;
+            // A view narrower than a single dot still has to show the current one.
+            mIndicatorsNumsOnScreen = Math.max(1, widthForDots / mEachIndicatorWidth);
         } else {
-            // A zero width would make the division fail, so one dot per screen is assumed instead.
+            // Without a positive width per dot there is nothing to divide by, so one is assumed.
             mIndicatorsNumsOnScreen = 1;
         }
+    }
+
+    /**
+     * Tells whether the spacing lies between the dots, where it takes up width, and not above them.
+     */
+    private boolean isSpacedAcross() {
+        return orientation != DEFAULT_ORIENTATION;
+    }
+
+    /**
+     * The width in which dots can be seen: this view without its padding, or the whole screen as
+     * long as the view has not been laid out.
+     */
+    private int getVisibleWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : DensityUtils.getScreenWidth();
     }
 
 
     /**
      * Shifts the window by the least amount that brings position inside it and keeps its size. For
      * example, window 0..4 with 5 on screen and position 7 gives end 7 and start 3. A position
-     * already inside the window changes nothing.
+     * already inside the window changes nothing, and one outside the row moves the window no
+     * further than the nearer end of the row.
      */
     protected void computeStartAndEndIndex(int position) {
-        if (position < this.mStartIndicatorIndex) {
-            mStartIndicatorIndex = position;
-            mEndIndicatorIndex = this.mStartIndicatorIndex + mIndicatorsNumsOnScreen - 1;
-        } else if (position > this.mEndIndicatorIndex) {
-            mEndIndicatorIndex = position;
-            mStartIndicatorIndex = this.mEndIndicatorIndex - mIndicatorsNumsOnScreen + 1;
-        }
+        if (position < mStartIndicatorIndex) {
+            moveWindowTo(position);
+        } else if (position > mEndIndicatorIndex) {
+            moveWindowTo(position - getWindowSize() + 1);
+        }
+    }
+
+    /**
+     * The number of dots in the window: as many as fit, but never more than the row has.
+     */
+    private int getWindowSize() {
+        return Math.min(mIndicatorsNumsOnScreen, mTotalIndicators);
+    }
+
+    /**
+     * Places the window at start, or at the nearest index that keeps all of it inside the row. For
+     * example, 10 dots with 4 in the window allow starts 0 to 6. An empty row gives 0 and -1.
+     */
+    private void moveWindowTo(int start) {
+        int size = getWindowSize();
+        mStartIndicatorIndex = Math.max(0, Math.min(start, mTotalIndicators - size));
+        mEndIndicatorIndex = mStartIndicatorIndex + size - 1;
+    }
+
+    /**
+     * Fits the window to a new width. Its middle stays about where it was, unless the current dot
+     * would then fall outside.
+     */
+    private void refitWindow() {
+        int oldSize = mEndIndicatorIndex - mStartIndicatorIndex + 1;
+        computeMaxNum();
+        int change = oldSize - getWindowSize();
+        // Half the change is rounded away from zero both ways, so narrowing the view and widening
+        // it again does not let the window creep along the row.
+        int shift = change > 0 ? (change + 1) / 2 : (change - 1) / 2;
+        moveWindowTo(mStartIndicatorIndex + shift);
+        computeStartAndEndIndex(mCurrentIndicator);
+        updateContainerGravity();
+        scrollToWindow();
+    }
+
+    /**
+     * When every dot fits, the row is centred; otherwise it stays at the left so scroll offsets
+     * line up with dot positions. No layout is requested here: both callers run ahead of one.
+     */
+    private void updateContainerGravity() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLlViewContainer.getLayoutParams();
+        if (mIndicatorsNumsOnScreen >= mTotalIndicators) {
+            params.gravity = (params.gravity | Gravity.CENTER_HORIZONTAL);
+        } else {
+            params.gravity = (params.gravity & ~Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    /**
+     * Posted so the scroll runs after the caller returns and the dots can be laid out first. A
+     * scroll still waiting is dropped, as the new one reads the same window.
+     */
+    private void scrollToWindow() {
+        removeCallbacks(mScrollToWindowTask);
+        post(mScrollToWindowTask);
     }
 
     /**
@@ -174,8 +274,8 @@
 
         mLlViewContainer = new LinearLayout(context);
         mLlViewContainer.setOrientation(LinearLayout.HORIZONTAL);
-        // The same params object is given to this view and to the container, and setIndicatorNum
-        // later edits its gravity through the container.
+        // The same params object is given to this view and to the container, and
+        // updateContainerGravity later edits its gravity through the container.
         addView(mLlViewContainer, params);
     }
 
@@ -191,6 +291,18 @@
     public void notifyDataSetChanged() {
         // Only redraws the existing dots; a change in page count needs setIndicatorNum.
         mLlViewContainer.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height plays no part in the window, a view without width shows no dots, and an
+        // empty row has no window to fit.
+        if (w == oldw || w == 0 || mTotalIndicators == 0) {
+            return;
+        }
+        // This runs before the container is positioned, so a changed gravity counts in this pass.
+        refitWindow();
     }
 
     @Override
@@ -216,6 +328,8 @@
      * @param position
      */
     public void setCurrentItem(int position) {
+        // Remembered so that a later change of width keeps this dot in view.
+        mCurrentIndicator = position;
         int count = mLlViewContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             // Every child is cast to ImageView; a position outside 0..count-1 leaves every dot
@@ -248,7 +362,7 @@
             // The first dot gets no margin, so spacing only falls between dots.
             if (i != 0) {
                 LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-                if (orientation != DEFAULT_ORIENTATION) {
+                if (isSpacedAcross()) {
                     parms.setMargins(mIndicatorSpace, 0, 0, 0);
                 } else {
                     parms.setMargins(0, mIndicatorSpace, 0, 0);
@@ -262,30 +376,18 @@
             mLlViewContainer.addView(indicator);
         }
         mTotalIndicators = indicatorNum;
+        mCurrentIndicator = currentItem;
+        // The width may still be missing or about to change; onSizeChanged then fits the window
+        // again.
         computeMaxNum();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLlViewContainer.getLayoutParams();
-        // When every dot fits, the row is centred; otherwise it stays at the left so scroll
-        // offsets line up with dot positions.
-        if (mIndicatorsNumsOnScreen >= mTotalIndicators) {
-            params.gravity = (params.gravity | Gravity.CENTER_HORIZONTAL);
-        } else {
-            params.gravity = (params.gravity & ~Gravity.CENTER_HORIZONTAL);
-        }
-        // Starts with the window centred on the row. For example, 10 dots with 4 on screen gives
-        // start (10 - 4 + 1) / 2 = 3 and end 6.
-        mStartIndicatorIndex = (mTotalIndicators - mIndicatorsNumsOnScreen + 1) / 2;
-        mEndIndicatorIndex = mStartIndicatorIndex + mIndicatorsNumsOnScreen - 1;
+        updateContainerGravity();
+        // Starts with the window centred on the row. For example, 10 dots with 4 in the window
+        // gives start (10 - 4 + 1) / 2 = 3 and end 6.
+        moveWindowTo((mTotalIndicators - getWindowSize() + 1) / 2);
 
         // Then shifts the window so the current item is visible.
         computeStartAndEndIndex(currentItem);
-        // Posted so the scroll runs after this call returns and the new dots can be laid out
-        // first.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollTo(getXOffset(), 0);
-            }
-        });
+        scrollToWindow();
     }
 
 
